Reading a movement out of the server's JSON is tangled into the loop in `getMovement`. The field-by-field reading of one object, the `score` special case and the `try` that ends the whole list all live in one block. The `score` value is also fetched from the object twice in a single condition.

The mapping of one object to a `Movement` should stand on its own and read each key once. Behaviour must stay exactly the same: the same keys in the same order, the same `"null"` rule for `score`, and parsing still stops at the first bad object while keeping the earlier ones.

Today `getMovement` walks the `JSONArray`, and inside a single `try` it creates a `Movement` for each element and copies about twenty keys into it. For `score` it has a special case. It then appends the result to the list. Any exception from a missing key or a wrong type jumps to the `catch`, which prints the stack trace. The list built so far is still returned, as the comment above the `try` says.

The awkward part is that two concerns share one block. One is walking the array and deciding what happens on failure. The other is how a single JSON object becomes a `Movement`. The per-object mapping is the part that changes whenever the server adds or renames a field, and it is buried at the deepest indentation inside loop and error handling.

The `score` line also calls `jo.getString("score")` twice: once for the null check and once for the comparison with `"null"`. It then calls it a third time for the assignment. The value cannot change between those calls, so the repetition only adds noise and lookups.

I want a private static helper that takes one `JSONObject` and returns a filled `Movement`. It declares `throws JSONException`, so failures still travel out to the existing `catch` in `getMovement`. That needs an import of `org.json.JSONException`, alongside the `JSONArray` and `JSONObject` imports the file already has. The loop body shrinks to one call on `response.getJSONObject(i)`. The blank lines and the existing `movementList.add(m)` stay as they are. In the helper, `score` is read once into a local. The original condition is kept as it was: not null, and not equal to the text `"null"`. The existing comments about `score` and about `scoreusername` move along with the code they describe, so they stay true.

I considered turning the repeated `jo.getString(...)` assignments into a table of keys. The fields are plain public members, though, and could only be filled that way through reflection. That would be harder to read than the explicit lines and would hide which field maps to which key. I also considered moving the `try` into the helper and skipping only the bad object. That would change what callers get: today a failing element ends the list, and the comment documents that. So the `try` stays around the whole loop, and the helper lets exceptions propagate.

The order of key reads inside the helper stays the same as today: `id` and `number` first, and `url` last. So for a broken object the same exception is thrown and printed as before. The helper stays private, because callers only use `getMovement`, `get`, `post` and `BASE_URL`. Those calls, and the `RulesTest` that calls `getMovement` with a response array, compile and behave unchanged. The comment above the `try` still holds: a missing key or wrong type, now raised inside the helper, still ends parsing and returns the movements parsed before it.

Two examples. Take an array with one object where `score` is JSON null and every other key is present. Under the present lines, `getString("score")` probably yields the text `"null"`, the condition fails, and `m.score` keeps its empty default. The list has one movement. Under the new lines, the single read gives `"null"`, the same condition fails, and the result is identical. Now take an array of two objects where the first has `score` `"85"` and the second lacks `url`. Today the first movement gets `score` `"85"` and is added. The second throws at `getString("url")`, the stack trace is printed, and a list of one movement is returned. With the helper, the first call returns the movement with `"85"`. The second call throws the same `JSONException` from the same key, the loop's `catch` prints it, and the same one-element list is returned.

A test should pin down exactly these cases. JSON null for `score` leaves the default. A real score is copied. A missing key in a later element still returns the earlier movements. An array whose first element is broken returns an empty list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,31 +74,7 @@
 			// Parsing json array response
 			// loop through each json object
 			for (int i = 0; i < response.length(); i++) {
-				Movement m = new Movement();
-				JSONObject jo = response.getJSONObject(i);
-				m.ID = jo.getInt("id");
-				m.number = jo.getInt("number");
-				m.title = jo.getString("title");
-				m.instructor = jo.getString("instructor");
-				m.level = jo.getString("level");
-				m.location = jo.getString("location");
-				m.latitude = jo.getString("latitude");
-				m.longitude = jo.getString("longitude");
-				m.videolink = jo.getString("videolink");
-				m.videopicturelink = jo.getString("videopicturelink");
-				m.picturelink = jo.getString("picturelink");
-				m.titlepicturelink = jo.getString("titlepicturelink");
-				m.scorerulea = jo.getString("scorerulea");
-				m.scoreruleb = jo.getString("scoreruleb");
-				m.description = jo.getString("description");
-				m.instruction = jo.getString("instruction");
-				m.activitytime = jo.getString("activitytime");
-				m.colors = jo.getString("colors");
-				// A score equal to the text "null" is skipped, leaving the empty default.
-				if(jo.getString("score")!=null && !jo.getString("score").equals("null"))
-					m.score = jo.getString("score");
-				// scoreusername is not read from the response and stays empty.
-				m.url = jo.getString("url");
+				Movement m = parseMovement(response.getJSONObject(i));
 			
 					
 				movementList.add(m);
@@ -109,4 +86,39 @@
 		return movementList;
 	}
 
+	/**
+	 * Resolve one json object of the response into a Movement
+	 * @param jo JSONObject of one movement
+	 * @return Movement
+	 * @throws JSONException if a key is missing or has the wrong type
+	 */
+	private static Movement parseMovement(JSONObject jo) throws JSONException {
+		Movement m = new Movement();
+		m.ID = jo.getInt("id");
+		m.number = jo.getInt("number");
+		m.title = jo.getString("title");
+		m.instructor = jo.getString("instructor");
+		m.level = jo.getString("level");
+		m.location = jo.getString("location");
+		m.latitude = jo.getString("latitude");
+		m.longitude = jo.getString("longitude");
+		m.videolink = jo.getString("videolink");
+		m.videopicturelink = jo.getString("videopicturelink");
+		m.picturelink = jo.getString("picturelink");
+		m.titlepicturelink = jo.getString("titlepicturelink");
+		m.scorerulea = jo.getString("scorerulea");
+		m.scoreruleb = jo.getString("scoreruleb");
+		m.description = jo.getString("description");
+		m.instruction = jo.getString("instruction");
+		m.activitytime = jo.getString("activitytime");
+		m.colors = jo.getString("colors");
+		// A score equal to the text "null" is skipped, leaving the empty default.
+		String score = jo.getString("score");
+		if(score!=null && !score.equals("null"))
+			m.score = score;
+		// scoreusername is not read from the response and stays empty.
+		m.url = jo.getString("url");
+		return m;
+	}
+
 }
